The promotion screen tests check what happens when a click should open a link, but never that nothing opens when nothing should. Cancel and Back could quietly launch the market link and still pass. A recreated screen that closes at once could open something or send an event unnoticed. Merely showing the screen could send an event, and a click could start two activities. A click that opens nothing fails with a bare NullPointerException. The tests should pin down all of these, and also check that a cancelled promotion can be shown again from the same request.

Each test opens a fresh promotion screen from the request that FileListActivity starts. The click tests fetch the started intent through `opened()`, check `isFinishing()`, and compare the tracked analytics events. `opened()` takes the next started activity and calls `getDataString()` on it straight away. When a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which button misbehaved. It is the first weakness I want to fix.

The larger gap is that every check is positive. `cancelAndBackCloseAndAreTracked` checks that both actions finish the screen and log "CancelButton Back". It never checks that they open nothing. If Cancel started the market intent by mistake, the test would still pass, because nobody reads the started-activity queue afterwards. The same holds for `screenRecreatedInANewProcessClosesInsteadOfCrashing`. With `sPromoteApp` cleared, the only check is that the screen finishes. A screen that launched a half-built link or logged a click on its way out would go unnoticed.

`opened()` also only takes the first started activity. A click that started the market link twice, or the link plus something else, would pass too. Since every click here is meant to start exactly one activity, I want the helper to insist on that.

The existing tests already tell me what a shown screen does before anyone clicks. In `solririoImageOpensTheWebsite` the tracked string after one click is exactly "ImageSolririo". In the download test it is exactly "DownloadButton DownloadImage" across two screens. So building and showing the screen logs nothing under the tracker's tag. That is worth stating outright in the first-start test instead of leaving it implied by other tests. The same test also shows that FileListActivity's later start asks for no activity, and that start should not send a promotion event either.

I make `opened()` stricter rather than adding a second lookup helper. It keeps the started intent in a local variable and checks it with `assertNotNull("the screen opened no link", started)`. It then asserts that the next started activity is null, with the message "the screen started more than one activity", and only after that returns `started.getDataString()`. For the negative case I add `assertOpenedNothing()`. It asserts that `getNextStartedActivity()` is null, with the message "the screen opened a link". Both read the same queue the tests already use, so no new Robolectric API is involved. I also add `promotedImage()`, which returns the resource id the download image's background was created from. Two tests now need that lookup, and the long expression reads badly twice. The new imports are `assertNotNull`, plus `assertFalse` for the not-finishing check.

An alternative would be to compare the whole list of started intents, but the shadow hands them out one at a time. Draining them one by one in the helpers matches how the file already works. Another option would be to catch the NullPointerException in `opened()`. But an explicit `assertNotNull` gives a readable failure without hiding anything.

One thing I need to get right is queue ownership. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. `setUp` consumes the intent FileListActivity started before calling `open()`. Building PromotionActivity directly from the request starts nothing. So the queue should be empty when each test begins. The first-start test already asserts that a later FileListActivity starts nothing, which fits with the first one having started just the one screen. That means `assertOpenedNothing()` right after showing the screen should hold. In the download test, the extra null check inside `opened()` runs after each of the two clicks, and each click should leave the queue empty again.

Here are two examples. Today, if `btnCancel` started the market intent, the lines after the click only check `isFinishing()`. The test would pass and leave the intent in the queue. With the new lines, `assertOpenedNothing()` directly after the cancel check fails with "the screen opened a link". Today, if `btnDownload` opened nothing, `opened()` would throw a NullPointerException from `getDataString()`. With the new helper it fails with "the screen opened no link". If the button started the market link twice, the first intent's data string would still equal MARKET, but the second check fails with "the screen started more than one activity".

In the first-start test I keep the drawable check, now written as `promotedImage()` compared with `R.drawable.solririo_app`. After it, the test asserts that the screen is not finishing, that it opened nothing, and that `tracked()` is the empty string. `tracked()` trims an empty builder, so with no logged messages it returns "". After the later FileListActivity start, the test again asserts that `tracked()` is "". That way the second start is checked both for starting no activity and for sending no event.

In the recreated-process test, the screen finishes at once. After that I assert that it opened nothing and that `tracked()` is "". The old `assertTrue(promotion.isFinishing())` stays first, so nothing about the existing check loosens. In the cancel test, `assertOpenedNothing()` follows both the Cancel finishing check and the Back finishing check. The existing `onKeyDown` assertion and the "CancelButton Back" comparison stay as they are.

The new case is that a cancelled screen can be shown again. The download and cancel tests already build a second screen from the same request after the first finishes, and use it successfully. So the static promoted app survives a cancel. The new test clicks Cancel, checks that the screen finishes and opened nothing, and calls `open()`. It then asserts that the fresh screen is not finishing, still shows `R.drawable.solririo_app`, has opened nothing, and that the log holds only "CancelButton". This pins down that cancelling does not clear the promotion in a way that would make a rebuilt screen close the way the recreated-process one does.

No production code changes, and the existing assertions all remain. The only difference a reader of the old tests would notice is that `opened()` now fails with a message, rather than a NullPointerException or a silent pass, when a click starts zero or several activities. Every comment I touch still describes what the lines below it do. The file's header comment still holds as written, since each click test continues to check the link, the finishing, and the events.

@@ -8,6 +8,8 @@
 package com.SolriRio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,43 @@
         return events.toString().trim();
     }
 
+    /** The resource the download image of the current screen was created from. */
+    private int promotedImage() {
+        return shadowOf(promotion.findViewById(R.id.imgDownload).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The link that the screen opened. Exactly one activity must have been started: a click that
+     * opens nothing fails here with a message instead of a NullPointerException, and a click that
+     * starts a second activity fails as well.
+     */
     private String opened() {
-        return shadowOf(promotion).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(promotion).getNextStartedActivity();
+        assertNotNull("the screen opened no link", started);
+        assertNull("the screen started more than one activity", shadowOf(promotion).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Checks that the screen started no activity at all. */
+    private void assertOpenedNothing() {
+        assertNull("the screen opened a link", shadowOf(promotion).getNextStartedActivity());
     }
 
     @Test
     public void firstStartOfAVersionShowsThePromotionAndALaterStartDoesNot() {
-        assertEquals(R.drawable.solririo_app,
-                shadowOf(promotion.findViewById(R.id.imgDownload).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.solririo_app, promotedImage());
+        // Showing the screen is not an action of the user: it stays open, opens nothing and sends
+        // no event until something is clicked.
+        assertFalse(promotion.isFinishing());
+        assertOpenedNothing();
+        assertEquals("", tracked());
         // The first screen is torn down before a later start, which must ask for no activity at
         // all.
         controller.pause().stop().destroy();
         FileListActivity later = Robolectric.buildActivity(FileListActivity.class).setup().get();
         assertNull(shadowOf(later).getNextStartedActivity());
+        // A later start sends no promotion event either.
+        assertEquals("", tracked());
     }
 
     @Test
@@ -83,6 +109,10 @@
         ReflectionHelpers.setStaticField(PromotionActivity.class, "sPromoteApp", null);
         open();
         assertTrue(promotion.isFinishing());
+        // A screen that closes at once has nothing to offer, so it must neither open a link nor
+        // report a click.
+        assertOpenedNothing();
+        assertEquals("", tracked());
     }
 
     @Test
@@ -111,10 +141,27 @@
     public void cancelAndBackCloseAndAreTracked() {
         promotion.findViewById(R.id.btnCancel).performClick();
         assertTrue(promotion.isFinishing());
+        // Closing is all that Cancel and Back do: neither may open the market or the website.
+        assertOpenedNothing();
         open();
         // onKeyDown must report the Back key as handled.
         assertTrue(promotion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(promotion.isFinishing());
+        assertOpenedNothing();
         assertEquals("CancelButton Back", tracked());
     }
+
+    @Test
+    public void cancelledPromotionCanBeShownAgainFromTheSameRequest() {
+        promotion.findViewById(R.id.btnCancel).performClick();
+        assertTrue(promotion.isFinishing());
+        assertOpenedNothing();
+        // Cancelling must not drop the promoted app: a screen rebuilt from the same request shows
+        // it again instead of closing at once.
+        open();
+        assertFalse(promotion.isFinishing());
+        assertEquals(R.drawable.solririo_app, promotedImage());
+        assertOpenedNothing();
+        assertEquals("CancelButton", tracked());
+    }
 }
